When a server splits a text message across several websocket frames, the client hands the first fragment to the listener as if it were a complete message and silently drops the continuation frames. Listeners therefore see truncated text, and a multi-byte UTF-8 character cut at a fragment boundary comes out garbled. The handler should reassemble fragmented text messages and deliver each one once, whole, through the existing text-frame callback. Callers should also be able to cap the size of a reassembled message, so a peer that never finishes a message cannot make the client buffer without bound. Existing constructor calls must keep working unchanged.

Once the handshake is done, the handler dispatches each decoded frame by its class. A TextWebSocketFrame is passed straight to notifyTextFrame. Pong and close frames get their own notifications. Anything else falls through with no event, and the comment on that branch names ping and binary frames as examples. Continuation frames fall through the same way. The text branch never looks at isFinalFragment(), so it cannot tell a complete message from the opening piece of a fragmented one.

The RFC allows a sender to split one text message into a text frame with FIN clear, followed by continuation frames, the last of which has FIN set. Take "Hel" sent as a text frame with FIN clear, then "lo" as a continuation with FIN set. Today the listener's onTextFrame receives a frame whose text is "Hel", and the "lo" continuation is discarded without a trace, so the application sees a truncated message as if it were complete. Fragmentation can also split a multi-byte UTF-8 sequence, which makes calling getText() on the first piece produce replacement characters. This is a real gap in what the handler exists to do, which is to turn frames into listener events, and it belongs to this class rather than to the listener.

The fix is to buffer payloads from the opening text frame through the final continuation and then deliver one TextWebSocketFrame built from all the bytes. I keep the fragments as a list of ChannelBuffer and join them with ChannelBuffers.wrappedBuffer when the final piece arrives, instead of decoding each piece to a String and concatenating. Joining bytes before decoding is what fixes the split-character case, and wrapping avoids a second copy. The reassembled frame goes through the existing notifyTextFrame, so listeners need no new callback and keep getting a TextWebSocketFrame whose getText() works as before. Because WebSocketEventListener lives elsewhere and probably has several implementers, adding a method to it is not an option.

Each fragment is stored with ChannelBuffers.copiedBuffer rather than by reference. The decoder's payload buffers are probably standalone, but copying means the handler owns what it holds across several messageReceived calls no matter how the decoder manages its buffers. The cost is one copy per fragment, and that applies only to fragmented messages.

Unbounded buffering is the obvious risk. A peer could send a text frame with FIN clear and then stream continuations indefinitely. Netty's handshaker limits the payload of a single frame, but nothing limits the total across fragments. So the handler takes a maximum reassembled size in bytes. I add a four-argument constructor carrying it. The existing three-argument constructor delegates with 0, and zero or less means no limit. Both construction sites in the program pass three arguments and keep today's behaviour apart from the reassembly itself. When a fragment would push the total past the limit, the pending fragments are discarded and the handler throws. Netty routes that to exceptionCaught, which closes the channel, and the normal close path then queues onConnectionClose. This matches how the handler already treats an unexpected HttpResponse after the handshake: it throws and lets the close path finish. The check does its arithmetic in long so that two large sizes cannot overflow int and slip under the cap. With a limit of 4 in the example above, "Hel" adds 3 bytes and is accepted. "lo" would bring the total to 5, which is more than 4, so the handler throws, the channel closes, and the listener sees only onConnectionClose. Without a limit, the listener gets a single onTextFrame whose text is "Hello".

The cap covers reassembled messages only. An unfragmented text frame goes straight through as it does now and is bounded by the decoder's own frame limit. I say so in the constructor's javadoc so nobody expects the option to cap single frames.

Several protocol edge cases need a decision. A continuation can arrive with nothing pending. That happens legitimately for binary messages, which this handler ignores, and also after a message has been dropped. Today such frames disappear silently. I keep them dropped, log at info, and do not throw, because throwing would close connections that work today whenever a server fragments binary data. A new text frame can also arrive while a fragmented text message is still open. The RFC forbids this and Netty's decoder probably rejects it first. If it does get through, I log a warning, drop the incomplete message, and start over with the new frame. That prefers the newest data and avoids adding a new way to close the channel. A final text frame in that situation is delivered normally once the stale fragments are gone.

The buffered state lives in two fields: the fragment list, which is null when nothing is in progress, and a running byte count. Netty 3 delivers messageReceived and channelClosed for a channel on its I/O thread, and the handler serves a single connection, as the executor field's comment says. The fields are therefore only touched from that thread and need no synchronisation. The listener runs on the executor, but it only ever receives finished frames, never the pending list.

channelClosed should release any half-built message. The fragments are useless once the connection is gone, and clearing them keeps the handler from holding memory after close. There is nothing to notify about a partial message, since it never became a message. The listener gets onConnectionClose as before.

The ordering guarantee described in the comments still holds. The reassembled text frame is queued on the same executor at the moment the final fragment arrives, so it runs before a later close frame's onCloseFrame and before the onConnectionClose queued in channelClosed.

Two comments become wrong. The class header says each text, pong or close frame is handed to the listener. It should say that fragmented text is reassembled first and that the size limit can close the channel. The fall-through comment in messageReceived lists the frames that produce no event. It should name continuations of binary messages as ignored, while text continuations are now handled.

The change needs imports for ArrayList and List, for ChannelBuffer and ChannelBuffers from Netty's buffer package, which the module already depends on, and for ContinuationWebSocketFrame from the websocketx package the file already uses. The new TextWebSocketFrame(ChannelBuffer) constructor and isFinalFragment() come from the same Netty frame classes the file already handles.

A test should pin down the following. A text frame with FIN clear followed by one or more continuations produces exactly one onTextFrame carrying the joined text. A euro sign split between two fragments comes out intact. An unfragmented text frame behaves exactly as before. With a small limit, an oversized fragmented message yields no onTextFrame, closes the channel and delivers onConnectionClose. A continuation with nothing pending produces no event and does not close the channel. A binary frame with FIN clear and its continuation produce nothing, as today.

@@ -1,6 +1,8 @@
 /*
  * A Netty upstream handler for a websocket client: it finishes the handshake with the first
  * inbound HTTP response, then hands each text, pong or close frame to a WebSocketEventListener.
+ * A text message split into fragments is reassembled and handed over once, as a single text
+ * frame; an optional size limit closes the channel if a reassembled message grows too large.
  * Listener calls run on the supplied executor, never on the Netty thread that received the frame.
  * A close frame is queued and then the channel is closed. channelClosed queues onConnectionClose
  * and shuts the executor down, after which every later event is dropped. Exceptions close the
@@ -8,10 +10,14 @@
  */
 package com.samsung.multiscreen.net.websocket.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -20,6 +26,7 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -43,16 +50,41 @@
      */
     private ExecutorService responseExecutor;
 
+    /**
+     * Largest text message, in bytes, that may be reassembled from fragments; zero or less means
+     * no limit.
+     */
+    private final int maxTextMessageSize;
+
+    /**
+     * Payloads of the fragmented text message in progress, or null when there is none. Only
+     * touched on the Netty thread that delivers this channel's events.
+     */
+    private List<ChannelBuffer> pendingTextFragments;
+    private long pendingTextSize;
+
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker,
             WebSocketEventListener listener, ExecutorService executor) {
+        this(handshaker, listener, executor, 0);
+    }
+
+    /**
+     * @param maxTextMessageSize the largest text message, in bytes, that may be reassembled from
+     *            fragments; a larger one is treated as an error and closes the channel. Zero or
+     *            less means no limit. Unfragmented frames are not affected.
+     */
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker,
+            WebSocketEventListener listener, ExecutorService executor, int maxTextMessageSize) {
         this.handshaker = handshaker;
         this.listener = listener;
         this.responseExecutor = executor;
+        this.maxTextMessageSize = maxTextMessageSize;
     }
 
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         LOG.info("WebSocket Client disconnected!");
+        discardPendingText();
         notifyConnectionClose();
         responseExecutor.shutdown();
     }
@@ -72,13 +104,39 @@
             throw new Exception("Unexpected HttpResponse (status=" + response.getStatus()
                     + ", content=" + response.getContent().toString(CharsetUtil.UTF_8) + ")");
         } else {
-            // Frames other than text, pong and close, such as ping or binary frames, fall through
-            // with no event.
+            // Frames other than text, continuation, pong and close, such as ping or binary frames,
+            // fall through with no event; continuations of binary messages are ignored too.
             WebSocketFrame frame = (WebSocketFrame) e.getMessage();
             if (frame instanceof TextWebSocketFrame) {
                 final TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-                LOG.info("WebSocket Client received message: " + textFrame.getText());
-                notifyTextFrame(textFrame);
+                if (pendingTextFragments != null) {
+                    LOG.warning("New text message started before the fragmented one finished;"
+                            + " dropping " + pendingTextFragments.size() + " fragment(s)");
+                    discardPendingText();
+                }
+                if (textFrame.isFinalFragment()) {
+                    LOG.info("WebSocket Client received message: " + textFrame.getText());
+                    notifyTextFrame(textFrame);
+                } else {
+                    LOG.info("WebSocket Client received first fragment of a text message");
+                    pendingTextFragments = new ArrayList<ChannelBuffer>();
+                    appendTextFragment(textFrame);
+                }
+            } else if (frame instanceof ContinuationWebSocketFrame) {
+                if (pendingTextFragments == null) {
+                    // Continuation of a binary message, or of a text message already dropped.
+                    LOG.info("WebSocket Client ignored continuation frame");
+                } else {
+                    appendTextFragment(frame);
+                    if (frame.isFinalFragment()) {
+                        TextWebSocketFrame textFrame = new TextWebSocketFrame(
+                                ChannelBuffers.wrappedBuffer(pendingTextFragments
+                                        .toArray(new ChannelBuffer[pendingTextFragments.size()])));
+                        discardPendingText();
+                        LOG.info("WebSocket Client received message: " + textFrame.getText());
+                        notifyTextFrame(textFrame);
+                    }
+                }
             } else if (frame instanceof PongWebSocketFrame) {
                 LOG.info("WebSocket Client received pong");
                 notifyPongFrame((PongWebSocketFrame) frame);
@@ -94,6 +152,27 @@
     }
 
     /**
+     * Adds a fragment's payload to the text message in progress. Going over maxTextMessageSize
+     * drops the message and throws, which Netty routes to exceptionCaught to close the channel.
+     */
+    private void appendTextFragment(WebSocketFrame frame) throws Exception {
+        ChannelBuffer data = frame.getBinaryData();
+        int size = data.readableBytes();
+        if (maxTextMessageSize > 0 && pendingTextSize + size > maxTextMessageSize) {
+            discardPendingText();
+            throw new Exception("Fragmented text message exceeds " + maxTextMessageSize
+                    + " bytes");
+        }
+        pendingTextFragments.add(ChannelBuffers.copiedBuffer(data));
+        pendingTextSize += size;
+    }
+
+    private void discardPendingText() {
+        pendingTextFragments = null;
+        pendingTextSize = 0;
+    }
+
+    /**
      * The isShutdown check keeps execute from throwing RejectedExecutionException once the
      * connection has closed; the frame is then dropped, and a null listener makes the task do
      * nothing.
